The hourly poll for sessions changed in the cloud does more work per id than it needs to. The same id can appear more than once in the server's list. Each repeat triggers another local lookup and another mark or create attempt. The list is also fetched from the response twice, and the debug-level check is repeated for every handled id inside the loop. Users with large libraries can get long lists after being offline. Each distinct id should be handled once, and the loop should carry no repeated fixed checks. What gets marked, created, stored and scheduled must stay the same.

The work is in call(), in the walk over updatedLectures.getSessionUuids(). Every iteration calls Session.get(context, uuid), which is almost certainly a database query. That is followed by either markHasUpdatesInCloud, probably a write, or newSessionFromCloud on the current notebook, probably a network fetch plus inserts. These per-id costs dominate. The code does nothing to stop the same id being paid for twice. getSessionUuids() is also called once for the debug dump and again for the loop, though both uses read the same response.

Duplicates are the real waste. Nothing in the loop assumes the ids are unique. A repeated id for a known session runs the query and markHasUpdatesInCloud again to reach a state it already reached. A repeated unknown id is worse. The first pass probably creates the session, so the second pass finds it with Session.get and marks a session that was just built from the cloud. I want each distinct id to cost one lookup and one action.

I will copy the array once into a LinkedHashSet and loop over that. A HashSet would also remove repeats, but it would scramble the order in which sessions get marked or created. The linked set keeps first-seen order, so the visible sequence of actions stays the same for lists without repeats. Sorting and skipping neighbours would also change the order and costs a sort, so I am not using it. Building the set is linear in the list length, which is trivial next to one database query per id.

The debug-level checks come next. Log.isLoggable(LOG_TAG, Log.DEBUG) runs once at the top of call(), once before the dump, and again inside the loop for every id that is marked or created. It runs once more before requesting the sync. The platform call underneath probably reads a system property, which is not free. The answer cannot change during one call, so I read it once into a local boolean at the top of call() and test that boolean everywhere below. The WARN and INFO checks run only on failure paths, so I leave them alone.

There is also a leftover line. After the if that sets changesMade to true when the state is UPDATES_IN_CLOUD, the line changesMade |= (sessionState == Session.SyncState.UPDATES_IN_CLOUD) repeats the same comparison with the same effect. I drop it. The existing comment above markHasUpdatesInCloud still holds: only UPDATES_IN_CLOUD counts as a change.

Take the list ["a", "b", "a"], where a exists locally and b does not. Today Session.get runs three times and markHasUpdatesInCloud runs twice on a. newSessionFromCloud runs once for b, and the third pass probably re-queries a only to mark it again. After the change Session.get runs twice, a is marked once and b is created once. changesMade, foundErrors and the stored server time come out the same, since a repeat never flips those flags differently on its own. Now take 200 distinct ids that are all marked with updates. Today that is one fetch of the array for the dump, a second fetch for the loop, and up to 203 DEBUG checks. Afterwards there is one fetch and one check.

Edge cases. A list with no entries gives an empty set, the loop does nothing, and the sync status still advances as before. A null array used to make the for-each throw a NullPointerException. Arrays.asList on a null array throws the same way, so the runtime exception still reaches the finally block and the retry is still ten seconds. The debug dump prints the raw array, repeats included, so the log still shows exactly what the server sent. The set needs imports for LinkedHashSet and Set. I write the type argument out explicitly rather than relying on the diamond operator, in case older source levels are in use. No caller changes, since the puller is still built from a context and a user and submitted to the executor.

A test should feed a list with a repeated known id and a repeated unknown id. It should check that Session.get and markHasUpdatesInCloud run once per distinct id, and that newSessionFromCloud runs once for the unknown one. It should also check that distinct ids are processed in arrival order. Finally it should confirm that a failed creation still leaves the server time unchanged and schedules the ten-second retry.

@@ -20,6 +20,8 @@
 import edu.zalnefen.cnse.cogi.android.mobile.services.sync.CogiSyncService;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Checks, by pulling from the cloud back-end, for the list of lectures
@@ -55,7 +57,10 @@
 
     @Override
     public Void call() {
-        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        // Read once: the level cannot change during this call, and the loop below would
+        // otherwise ask again for every handled id.
+        final boolean debug = Log.isLoggable(LOG_TAG, Log.DEBUG);
+        if (debug) {
             Log.d(LOG_TAG, "call()");
         }
         // A null token ends the call without scheduling another poll, because the scheduling
@@ -74,26 +79,29 @@
                 // Taken right after the response so it is stored alongside the server time that
                 // response reported.
                 long localTime = System.currentTimeMillis();
-                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
-                    Log.d(LOG_TAG, "Got updated sessions: " + Arrays.toString(updatedLectures.getSessionUuids()));
+                String[] sessionUuids = updatedLectures.getSessionUuids();
+                if (debug) {
+                    Log.d(LOG_TAG, "Got updated sessions: " + Arrays.toString(sessionUuids));
                 }
                 boolean changesMade = false;
                 boolean foundErrors = false;
+                // A repeated id would otherwise cost a second local lookup and a second mark or
+                // creation attempt; each distinct id is handled once, in the order received.
+                Set<String> distinctUuids = new LinkedHashSet<String>(Arrays.asList(sessionUuids));
                 // Each id is either an existing local session, which is flagged, or an unknown
                 // one, which is created in the user's current notebook.
-                for (String uuid : updatedLectures.getSessionUuids()) {
+                for (String uuid : distinctUuids) {
                     Session local = Session.get(context, uuid);
                     if (local != null) {
                         // markHasUpdatesInCloud returns the resulting state; only UPDATES_IN_CLOUD
                         // counts as a change, and a session left in any other state adds nothing.
                         Session.SyncState sessionState = local.markHasUpdatesInCloud(context);
                         if (sessionState == Session.SyncState.UPDATES_IN_CLOUD) {
-                            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                            if (debug) {
                                 Log.d(LOG_TAG, "Marked session, " + uuid + ", as having updates in the cloud.");
                             }
                             changesMade = true;
                         }
-                        changesMade |= (sessionState == Session.SyncState.UPDATES_IN_CLOUD);
                     } else {
                         // Add this lecture.
                         Session newSession = user.getCurrentNotebook(context).newSessionFromCloud(context, uuid);
@@ -101,7 +109,7 @@
                         // an error so the stored server time stays put and the next poll asks
                         // again from the same point.
                         if (newSession != null) {
-                            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                            if (debug) {
                                 Log.d(LOG_TAG, "Marked session, " + newSession + ", as being new in the cloud.");
                             }
                             changesMade = true;
@@ -130,7 +138,7 @@
                 // Changes get an immediate sync request on top of the delayed poll scheduled in
                 // finally.
                 if (changesMade) {
-                    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    if (debug) {
                         Log.d(LOG_TAG, "Changes found, will request sync.");
                     }
                     CogiSyncService.requestSync(user.getAccount(), Bundle.EMPTY, true);
